The local server in the failover monitor tests answers every path with the same page and keeps no record of what it was asked for. So nothing checks that the forced check reads the URL it is handed rather than the configured failover page. Nothing checks that the target lookup reads only the failover page, or that the relaunching child fetches the page at all. Tests should be able to serve different content on different paths and see which paths were requested, so these cases can be pinned down.

The test class starts one HTTP server for the whole class. It binds a single context at "/" whose handler writes the shared volatile `page` string with status 200, whatever the request path is. `pageURL` is the server address plus "/shtarget.txt", and `serve` points `failover_update_url` at it. Each test except `makeKeepsPathOnNewServer` assigns `page` and then calls `checkTargetURL`, `doCheckNow`, or the `relaunch` helper, which starts a child JVM that reaches the same server over HTTP.

Because the handler ignores the path, every URL on the server returns the same text. The forced-check tests pass `new URL(pageURL)` to `doCheckNow`. That argument is probably the page the method reads, but the suite cannot tell that apart from the method quietly rereading `failover_update_url`: both give the same bytes. In the same way, nothing shows that `checkTargetURL` reads the configured page and not some other address, and the relaunch tests show that the child picked `http://b2:81/app/u/` but not that this page was fetched on this server. The handler counts nothing, so the tests cannot assert on any of this.

What I want is a small facility in the test itself. A map from path to content overrides `page` for particular paths, and a per-path request count lets tests assert what was fetched. Tests that only set `page` keep working unchanged, because any path not in the map still falls back to `page`.

For storage I use `ConcurrentHashMap`, for the same reason `page` is volatile. The handler runs on the server's thread, and the relaunch tests have requests coming from a child process while the test thread waits. The handler reads the request path from `ex.getRequestURI().getPath()`, bumps its count with `merge(path, 1, Integer::sum)`, and picks the body with `getOrDefault(path, page)`. `ConcurrentHashMap` rejects null keys and values, but `getOrDefault` accepts a null default and just returns it. So the behaviour when `page` is still null is whatever it is today: `getBytes` throws inside the handler.

I also keep the base address in its own field and the failover path in a constant, so new tests can build sibling URLs. `pageURL` stays the same string it is now, the base plus "/shtarget.txt", and the property override in `serve` is untouched. Since both maps are static and shared across tests, a `@Before` method clears them. Otherwise an override left by one test would bleed into the next, and counts would pile up across tests. A small helper turns a missing count into zero so assertions read cleanly.

I considered a second `createContext` per extra path. That would fix the paths at class setup and still count nothing. I also considered swapping `failover_update_url` inside a test, but that property override belongs to `serve` and the child gets the property separately through the launch file, so changing it mid-run would be fragile. A lookup map in the one existing handler is the smallest thing that covers all the cases.

The first new case targets `doCheckNow`. The failover page says "use=primary" with "failover-sleep-secs=5", and "/other.txt" says "use=primary" with "failover-sleep-secs=7". The test passes the "/other.txt" URL. The existing forced test establishes that a use=primary page with a 5 second sleep gives 5000, so 7 seconds should give 7000. Under the current handler, the same call would receive the 5 second text whichever URL it used, and would return 5000. Under the new handler it returns 7000 only if the argument is what gets read. The test also asserts that "/other.txt" was requested at least once.

The second case goes the other way for `checkTargetURL`. The failover page says "use=primary" and "/other.txt" says "use=backup". The expected target is `http://p2/app/u/`, matching what `forcedCheckGivesTargetAtLevelInUse` already expects from a use=primary page. If the method read the other page, it would presumably switch to `http://b2:81/app/u/`, as `findsTargetForAliasAndLevel` shows for use=backup. I also assert that the failover path was requested and that "/other.txt" had zero requests.

For the relaunch helper I add one assertion after the existing output check: the failover path must have been requested at least once. The child can only have printed "prepare http://b2:81/app/u/" by reading some page. This makes sure it read this server's page through the launch-file property, not something stale. The helper's existing assertions and return value stay as they are, so both relaunch tests keep every check they have and gain this one.

I avoid asserting exact request counts for the failover page. The monitor may well fetch more than once, through a retry or a recheck inside `doCheckNow`, and the child JVM in the postpone test probably polls the page repeatedly while it waits. "More than zero" and "exactly zero" are the assertions the design actually promises. An exact count would tie the tests to polling details nobody has specified.

The header comment says each test sets content through the shared `page` field. That stops being the whole story, so I extend it. It should say that paths can carry their own pages, and that requests are counted per path and reset before every test. The comment in `forcedCheckGivesTargetAtLevelInUse` about the next test expecting 10000 stays true, since `pageWithoutUseSwitchesNothing` is unchanged.

The remaining edge cases are simple. The maps are cleared before each test and never touched by `serve`, so class setup is unaffected. Query strings are not part of `getPath()`, which is fine because the tests use plain paths. A test that registers an override and then requests an unregistered path still gets `page`, exactly as every path does today. Nothing here changes the page format the monitor parses, the properties, or the child's command line. Only the test server's bookkeeping and the new assertions change.

@@ -1,6 +1,9 @@
 /*
  * Serves a failover page from a local HTTP server and points failover_update_url at it, with
- * update_url on host p2; each test sets the page content through the shared page field.
+ * update_url on host p2; each test sets the page content through the shared page field. A test
+ * may also give other paths their own content through pages, and every request is counted per
+ * path in requests, so a test can check which page was actually fetched. Both maps are emptied
+ * before each test.
  * checkTargetURL and doCheckNow are called in this JVM. The relaunch tests instead run main in a
  * child JVM given the same two properties. There, checkSetup consults a listener that answers each
  * postponement request with the delays passed as arguments. Each page lists server aliases per
@@ -13,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -30,19 +35,33 @@
 	 */
 	static volatile String page;
 	static String pageURL;
+	/** Path of the failover page on the local server; pageURL is baseURL followed by it. */
+	static final String PAGE_PATH = "/shtarget.txt";
+	static String baseURL;
+	/**
+	 * Content served for particular paths instead of page. Concurrent because the server's
+	 * handler thread reads it while the test thread fills it.
+	 */
+	static final Map<String, String> pages = new ConcurrentHashMap<>();
+	/** Number of requests received per path since the current test began. */
+	static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] b = page.getBytes("UTF-8");
+			String path = ex.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
+			// Paths without their own entry in pages all get the shared page, as before.
+			byte[] b = pages.getOrDefault(path, page).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		server.start();
-		pageURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/shtarget.txt";
+		baseURL = "http://127.0.0.1:" + server.getAddress().getPort();
+		pageURL = baseURL + PAGE_PATH;
 		JWLaunchProperties.overrideProperty("failover_update_url", pageURL);
 		JWLaunchProperties.overrideProperty("update_url", "http://p2/app/u/");
 	}
@@ -50,6 +69,18 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	@Before
+	public void reset() {
+		pages.clear();
+		requests.clear();
+	}
+
+	/** Requests received for the path since the current test began. */
+	static int requestsFor(String path) {
+		Integer n = requests.get(path);
+		return n == null ? 0 : n;
 	}
 
 	/** Child JVM: checkSetup with a listener answering the given delays in turn. */
@@ -100,6 +131,27 @@
 		assertEquals(10000, FailoverMonitor.doCheckNow(new URL(pageURL), null));
 	}
 
+	@Test
+	public void forcedCheckReadsTheURLItIsGiven() throws Exception {
+		// The failover page asks for a 5 s sleep and the other page for 7 s, so the returned
+		// sleep shows which of the two doCheckNow read.
+		page = "use=primary\nfailover-sleep-secs=5\n" + SERVERS;
+		pages.put("/other.txt", "use=primary\nfailover-sleep-secs=7\n" + SERVERS);
+		assertEquals(7000, FailoverMonitor.doCheckNow(new URL(baseURL + "/other.txt"), null));
+		assertTrue(requestsFor("/other.txt") > 0);
+	}
+
+	@Test
+	public void targetComesFromFailoverPageOnly() {
+		// Another path on the same server asks for backup; the target must still follow the
+		// failover page, which asks for primary.
+		page = "use=primary\n" + SERVERS;
+		pages.put("/other.txt", "use=backup\n" + SERVERS);
+		assertEquals("http://p2/app/u/", FailoverMonitor.checkTargetURL().switchTo);
+		assertTrue(requestsFor(PAGE_PATH) > 0);
+		assertEquals(0, requestsFor("/other.txt"));
+	}
+
 	private String relaunch(String pageHead, String... delays) throws Exception {
 		page = pageHead + SERVERS;
 		String[] cmd = new String[delays.length + 1];
@@ -109,6 +161,8 @@
 		// properties through its launch file.
 		String out = GenericUpdaterTest.runJava(tmp.getRoot(), "failover_update_url=" + pageURL + "\nupdate_url=http://p2/app/u/\n", cmd);
 		assertTrue(out, out.contains("Relaunching now\n") && out.contains("prepare http://b2:81/app/u/") && out.endsWith("exit=0"));
+		// The child must have read the failover page from this server through its launch file.
+		assertTrue(out, requestsFor(PAGE_PATH) > 0);
 		return out;
 	}
 
